The astro timer model keeps its outputs in a list whose order decides which output record each one becomes when the job data is written. Today that order can only be built by appending, and outputs can only be removed by passing the exact instance. A configuration editor that wants to put a new output between two others, drop the third entry, or move an entry up or down has to clear the list and add everything again. Callers need position-based insert, remove and move operations that keep the 48-output limit.

The outputs live in the `opit` list, and `getJobData` walks it from index 0 up to its size, writing one 29-byte record per entry straight after the eight point-in-time records. List position is therefore the record slot: the header is 73 bytes and the eight point-in-time records take 336, so entry i lands at byte 409 + 29 × i. `setBMXJobData` rebuilds the list in record order too, keeping only outputs that have an address, so the order a user sees after loading is the order that will be written back.

The public API around the list is thin. `addOutput` appends and refuses a 49th entry. `removeOutput` removes by identity, since `OutputPointInTime` does not override equals. `removeAllOutputs` clears, and `getOutput` reads by position. None of these places an output anywhere but the end. To move the third of three outputs to the front, a caller has to take the array from `getOutputArray`, clear the list, and re-add the entries in the new order. That works, but it is clumsy and easy to get wrong, and the 48 limit has to be respected again along the way.

I want three position-based operations. `insertOutput(pos, output)` applies the same capacity check as `addOutput`, so the guarantee that `getJobData` never writes past its buffer still holds. It also rejects a position outside 0 to the current count. A position equal to the count appends, which mirrors `ArrayList.add(int, E)`. `removeOutput(int pos)` returns the removed output, or null for an out-of-range position. `moveOutput(from, to)` shifts the entries in between by one. Both its positions must be existing indices.

There is a tempting alternative: hand out the list itself, or let callers reorder `getOutputArray` and push it back. Either would bypass the 48 cap that `addOutput` enforces, and the cap is what keeps `getJobData` safe. Keeping every mutation inside the model keeps that invariant in one place. I also prefer returning false or null on a bad position over throwing. `getOutput` already returns null past the end, and an editor driven by list selections will often pass -1 for "nothing selected". So the new methods treat negative positions as out of range instead of letting the list throw, unlike `getOutput`, which I leave as it is.

The move is implemented as a remove at `from` followed by an insert at `to`. After the removal the list is one shorter. Inserting at `to` then leaves the element at final index `to`, because `to` is at most the old size minus one, which equals the new size. Take outputs A, B, C. Today, getting C, A, B needs a clear and three adds. With `moveOutput(2, 0)` the list becomes C, A, B, and `getJobData` writes C's record at byte 409 and A's at 438. `moveOutput(0, 2)` on A, B, C gives B, C, A. A move onto the same index changes nothing and returns true.

For insertion, take a list of 48 outputs. `insertOutput(5, x)` returns false and the list stays at 48, matching what `addOutput(x)` does today. With 10 outputs, `insertOutput(10, x)` appends just as `addOutput` would, `insertOutput(11, x)` returns false, and `insertOutput(3, x)` moves the old entries 3 to 9 to slots 4 to 10. The new overload `removeOutput(int)` sits beside the existing `removeOutput(OutputPointInTime)`. A null argument still resolves to the object version because null cannot be an int, so existing calls behave as before.

Nothing in the byte layout changes. `setBMXJobData` and `getJobData` are untouched, and the stored format stays exactly as a device expects it. The note on `JOBS_ATIMER_OUTPUTS`, which says `addOutput` refuses entries beyond the capacity, becomes incomplete, and so does the note on `opit`, which names only `addOutput` and `setBMXJobData` as ways of filling it. Insertion now honours the same limit, so both comments should mention it. Existing callers that loop over `getOutputCount` and `getOutput` are probably unaffected, since they only read.

A test should pin down several cases. Moving the last output to the front and the first to the end should give the orders above. An out-of-range or negative position in any of the three methods should leave the list unchanged. Insertion at a full list should return false. A round trip through `getJobData` and a new model should preserve the reordered sequence, provided each output has an address, since only outputs with an address survive the reload.

@@ -21,7 +21,7 @@
 public class BMXAstroTimerModel extends BMXJobModel {
 	/**
 	 * Capacity of the output list and the number of output records setBMXJobData always reads;
-	 * addOutput refuses entries beyond it.
+	 * addOutput and insertOutput refuse entries beyond it.
 	 */
 	public static final int JOBS_ATIMER_OUTPUTS = 48;
 	public static final int JOBS_ATIMER_MAX_PIT = 8;
@@ -407,11 +407,36 @@
 	}
 
 	/**
+	 * Inserts the output at the given position, shifting later outputs back by one, so the
+	 * position decides where its record lands in the parameter array. A position equal to the
+	 * output count appends. Returns false, leaving the list unchanged, when 48 outputs are already
+	 * held or the position lies outside 0 to the output count.
+	 */
+	public boolean insertOutput(int pos, OutputPointInTime output) {
+		if (opit.size() >= JOBS_ATIMER_OUTPUTS)
+			return false;
+		if (pos < 0 || pos > opit.size())
+			return false;
+		opit.add(pos, output);
+		return true;
+	}
+
+	/**
 	 * Removal uses equals, which OutputPointInTime does not override, so only that exact instance
 	 * is removed.
 	 */
 	public void removeOutput(OutputPointInTime output) {
 		opit.remove(output);
+	}
+
+	/**
+	 * Removes the output at the given position and returns it, or returns null for a position
+	 * outside 0 to the output count minus one.
+	 */
+	public OutputPointInTime removeOutput(int pos) {
+		if (pos < 0 || pos >= opit.size())
+			return null;
+		return opit.remove(pos);
 	}
 
 	public void removeAllOutputs() {
@@ -433,6 +458,20 @@
 	}
 
 	/**
+	 * Moves the output at position from to position to, shifting the outputs between them by one,
+	 * so the order of the records written by getJobData can be changed without rebuilding the
+	 * list. Returns false and leaves the list unchanged when either position is outside 0 to the
+	 * output count minus one.
+	 */
+	public boolean moveOutput(int from, int to) {
+		if (from < 0 || from >= opit.size() || to < 0 || to >= opit.size())
+			return false;
+		if (from != to)
+			opit.add(to, opit.remove(from));
+		return true;
+	}
+
+	/**
 	 * Returns a new array that holds the same output objects as the list.
 	 */
 	public OutputPointInTime[] getOutputArray() {
